Choosing a plan on the VIP page redraws the whole price list. Every row has its name, price, per-day price and hot mark filled in again, although only two cards change background. Each row also remembers the position it had when it was last drawn, so a tap is only right because of that full redraw.

Moving the selection should touch just the card being left and the card being chosen, and a tap should always mean the row's current place, or nothing while the list is being replaced. Texts, preselection and the selection callback stay as they are.

A selection change here is a very small visual event: one card loses the checked background and another gains it. The adapter treats it as if the data had been replaced. onProductionSelected stores the new index, calls the listener and then calls notifyDataSetChanged, so every row on screen is bound from scratch.

A bind is not free either. onBindViewHolder sets the name and price, builds two BigDecimal values out of strings, divides them, sets the per-day text, picks the background, sets the hot mark and allocates a new click lambda. None of that except the background depends on checkPosition, yet all of it runs for every attached row on every tap.

The second issue is the reason the full refresh cannot simply be dropped. The click lambda captures position at bind time, and the comment beside it says outright that it stays in step only because each selection change rebinds all rows. The listener and the refresh strategy are coupled, so I want to separate them first and narrow the refresh afterwards.

Take a list of three plans with the hot one at index 1, so checkPosition starts at 1, and a tap on the row at index 2. At present checkPosition becomes 2, the callback runs, and rows 0, 1 and 2 are all filled in again. Afterwards checkPosition still becomes 2 and the callback still runs at the same moment, but only rows 1 and 2 are notified, and each of them only has its background set. Row 0 is left alone.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. When every payload on a row is that marker, the row gets bindSelection only. An empty payload list means a full bind, and so does any payload this class does not know, because skipping content for an unknown reason would leave stale text on a card.

Calling notifyItemChanged without a payload would be shorter, but it would still redo the text and the division for both rows, and the default item animator normally cross-fades such a change between two holders, which shows as a flicker on a tap. With a payload the default animator reuses the same holder. Another route would be to keep references to the checked holder and restyle it directly, but holders are recycled, so that reference could end up pointing at a different plan.

The partial bind compares checkPosition with the row's position when the bind happens and does not carry a checked or unchecked flag in the payload. That matters if the selection moves twice before the next layout pass, say from 0 to 1 and back to 0. Row 0 then holds two payloads, and a flag would force me to decide which one wins. Reading the field gives the final state, checked for row 0 and unchecked for row 1. Rows that are off screen need nothing special, since they get a full bind when they come back and that also reads checkPosition.

For the listener I install one click handler per holder, in the MyHolder constructor, and ask getAdapterPosition when the tap arrives. That method returns NO_POSITION when the row no longer maps to an item, which includes the short window between notifyDataSetChanged and the next layout. Such a tap is ignored. This is a difference in behaviour, and I think it is the right one.

To see why, suppose four plans are on screen and setData supplies two. If the old row at index 3 is tapped before the layout runs, the captured position today sets checkPosition to 3. The callback in VipInfoActivity reads getSelectProduction, which does a plain get(3) on a list of two and throws IndexOutOfBoundsException. With the current position looked up at tap time, the handler sees NO_POSITION and the preselection made by setData stands.

Order inside onProductionSelected has to be preserved. The index is stored first, because the activity's callback sets its price text from getSelectProduction and must see the new plan, and the callback runs before any row is notified, as it does today. Tapping the plan that is already selected still calls the callback, since a listener may depend on it, but there is nothing to restyle and the method returns after that. The same holds for selectOneYearVipProduction when the matching plan is already the chosen one, so I say so in its comment.

Replacing the data is a different case. setData swaps the whole list and recomputes the preselected index, so a full notifyDataSetChanged is the honest signal there and I keep it. One consequence does need writing down. The adapter holds the caller's own list and not a copy, so today an in-place change to that list would happen to show up at the next tap. That accident goes away, and the field comment now says to call setData again. The activity passes vipInfo.getProductionList() through setData, so it probably never relied on this, but it is worth checking that nothing changes that list afterwards.

Splitting the bind also gives the display code a natural home. MyHolder gets bindProduction for what belongs to the plan and bindSelection for the background, and the per-day arithmetic moves into its own small method on the adapter. The arithmetic is untouched: 198 over 365 days is 0.5424 and so on, rounds to 0.54 and reads 每天低至0.54元, and 30 over 30 days still prints as 1.0 because the value still passes through doubleValue. Validity days of zero still throw ArithmeticException at bind time. That is a question about the data and not about selection, so I leave it.

No public signature changes. setiProductionSelect, setData, getSelectProduction and selectOneYearVipProduction keep their shape, and the activity needs no adjustment. The payload overload is an extra override of a RecyclerView.Adapter method, and its default implementation simply forwards to the two-argument one, so full binds take the same path as before.

A test should register an AdapterDataObserver and check that moving from 1 to 2 reports exactly two single-item changes, for positions 1 and 2, with no whole-list change, and that selecting the current position again reports none while still calling the listener once. A second test should bind a holder with the selection payload and confirm that its name and price texts are not touched while the background follows checkPosition, then bind it with an empty payload list and with a foreign object and confirm a full bind in both cases. The stale-tap case is best covered on a laid-out RecyclerView by clicking an old row right after setData and before the next layout, expecting no callback and the preselected plan still chosen.

@@ -2,7 +2,8 @@
  * Shows a list of Production items as selectable price cards in a RecyclerView and tracks one
  * selected index in checkPosition. setData replaces the list and preselects the first hot item, or
  * index 0 if none is hot. A tap on a row, or selectOneYearVipProduction, moves the selection,
- * notifies the registered IProductionSelect and redraws every row, after which getSelectProduction
+ * notifies the registered IProductionSelect and restyles only the row left and the row chosen;
+ * setData is the one call that redraws every row. After a selection change getSelectProduction
  * reads the chosen item. setiProductionSelect must be called before any selection change, since
  * the callback is invoked without a null check.
  */
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class VipProductionAdapter extends RecyclerView.Adapter<VipProductionAdapter.MyHolder> {
+    /**
+     * Marks a row change that concerns only the selected background. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IProductionSelect iProductionSelect;
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData stores the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy. A selection change does not redraw the contents of that list, so
+     * call setData again after changing it.
      */
     private List<Production> productionList = new ArrayList<>();
     private int checkPosition = 0;
@@ -54,34 +61,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Production production = productionList.get(position);
-        holder.tv_name.setText(production.getName());
-        holder.tv_price.setText("¥" + production.getAmountAndroid());
-        // Amount and days enter BigDecimal through their string form. Validity days of zero makes
-        // divide throw ArithmeticException.
-        BigDecimal amountBd = new BigDecimal("" + production.getAmountAndroid());
-        BigDecimal dayBd = new BigDecimal("" + production.getValidityDays());
-        // Example: amount 198 over 365 days gives 0.5424..., which rounds half-down to two places
-        // as 0.54. doubleValue prints 0.50 as 0.5.
-        double perDataPrice = amountBd.divide(dayBd, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        holder.tv_price_per_day.setText("每天低至" + perDataPrice + "元");
-        if (checkPosition == position) {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_vip_check);
+        holder.bindProduction(productionList.get(position));
+        holder.bindSelection(checkPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. An unknown payload gets one too, so no content goes stale.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(checkPosition == position);
         } else {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_vip_uncheck);
+            onBindViewHolder(holder, position);
         }
-        holder.iv_hot.setVisibility(production.isHot() ? View.VISIBLE : View.GONE);
-        // The lambda captures position at bind time. It stays in step because every selection
-        // change calls notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(v -> onProductionSelected(position));
     }
 
     private void onProductionSelected(int position) {
+        int previousPosition = checkPosition;
         checkPosition = position;
         iProductionSelect.onProductionSelect();
-        // A full refresh is needed because both the previously selected row and the new one change
-        // background.
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the previously selected row and the new one change background.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void selectOneYearVipProduction() {
@@ -89,7 +99,7 @@
             Production production = productionList.get(i);
             // Matching 365 or 366 accepts a one-year plan in either year length. Only the first
             // match is selected; with no match, the selection is left as it was and the callback
-            // is not called.
+            // is not called. A match that is already selected still calls the callback.
             if (production.getValidityDays() == 365 || production.getValidityDays() == 366) {
                 onProductionSelected(i);
                 break;
@@ -107,12 +117,23 @@
                 break;
             }
         }
+        // The whole list is new, so every row needs a full bind.
         notifyDataSetChanged();
     }
 
     public Production getSelectProduction() {
         // Throws IndexOutOfBoundsException when the list is empty, so data must be loaded first.
         return productionList.get(checkPosition);
+    }
+
+    private double perDayPrice(Production production) {
+        // Amount and days enter BigDecimal through their string form. Validity days of zero makes
+        // divide throw ArithmeticException.
+        BigDecimal amountBd = new BigDecimal("" + production.getAmountAndroid());
+        BigDecimal dayBd = new BigDecimal("" + production.getValidityDays());
+        // Example: amount 198 over 365 days gives 0.5424..., which rounds half-down to two places
+        // as 0.54. doubleValue prints 0.50 as 0.5.
+        return amountBd.divide(dayBd, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -131,6 +152,25 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time. It is NO_POSITION while a replaced list still
+            // waits for its layout, and such a tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onProductionSelected(position);
+                }
+            });
+        }
+
+        void bindProduction(Production production) {
+            tv_name.setText(production.getName());
+            tv_price.setText("¥" + production.getAmountAndroid());
+            tv_price_per_day.setText("每天低至" + perDayPrice(production) + "元");
+            iv_hot.setVisibility(production.isHot() ? View.VISIBLE : View.GONE);
+        }
+
+        void bindSelection(boolean checked) {
+            ll_bg.setBackgroundResource(checked ? R.drawable.bg_vip_check : R.drawable.bg_vip_uncheck);
         }
     }
 
